Form rows cannot really open and close. The base cell keeps no record of whether a row is selected or expanded. The listener already offers expanded-height and resize callbacks, but the base cell never uses them. Selecting a row only changes its background and reports an expand change while the height stays the same. Rebinding a selected row to the same model silently drops its highlight. Collapsible rows should grow to the height the listener gives them and go back to their old height afterwards. The selected and expanded state should survive a rebind of the same model and be cleared when a different model is bound.

Today `setSelected` does two things. It swaps the row background through `setFocusHighlight`, and it tells the listener `onExpandChanged(this, selected)`. Nothing is stored. Afterwards the cell cannot say whether it is selected, and nothing in it changes size. `isCollapsible()` returns false and has no effect anywhere in the class. `FormCellListener` declares `getExpandedHeight(cell, willExpand)` and `onCellResized(cell)`, but this file never calls either. So the listener side of expansion exists, but the cell side does not. Any subclass that wants to open a detail area has to find its own height, manage the layout params and fire the resize itself.

A second, smaller defect comes from the missing state. `bind` always clears the background first. Then it either sets a new model and calls `refresh()`, or, for a model where `isSameAs` holds, only calls `refreshContent()`. In the same-model case nothing puts the highlight back. A selected row that gets rebound with its own model, as a RecyclerView does on any change notification, looks deselected while the listener still treats it as the selected one.

My plan is to give the base cell two booleans, `selected` and `expanded`, plus the layout height the row had before it expanded. That height is saved with a sentinel, `UNKNOWN_HEIGHT = Integer.MIN_VALUE`. Zero, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are all real layout heights, so none of them can mark "nothing recorded".

The resizing lives in one private helper, `applyExpandedHeight(boolean expand)`. It reads the cell view's layout params. When going from collapsed to expanded, it first stores `params.height` as the collapsed height. Then it asks the listener `getExpandedHeight(this, expand)`, so the listener's `willExpand` argument is true when opening and false when closing. An answer of zero or less means the listener has no opinion. In that case an expanding row falls back to `WRAP_CONTENT`, and a collapsing row goes back to the stored collapsed height, or keeps its current height if none was stored. Only when the height really differs are the params written back and `onCellResized` called. At the end the flag is updated, and a new protected hook, `onCellExpandChanged(boolean)`, runs if the state flipped. Subclasses can use it to show or hide their detail views. Its default is empty.

I use `ViewGroup.LayoutParams` here rather than copying the `RecyclerView.LayoutParams` cast from `setLinkedIndent`. Only `height` is needed, and the generic type cannot throw on a cell that is laid out somewhere else. That needs a new `android.view.ViewGroup` import. I leave `setLinkedIndent` alone because its margin work does need the RecyclerView params.

The obvious alternative is to keep selection and expansion fully apart and leave `setSelected` unchanged. But `setSelected` already reports its argument to the listener as an expand change, so the program already treats "selected" and "expanded" as the same event. The consistent step is to let a collapsible row actually expand when selected. `setSelected` therefore stores the flag, highlights, calls `applyExpandedHeight(selected)` only when `isCollapsible()` is true, and then notifies `onExpandChanged` as before. I fetch the listener through `getListener()` instead of calling `listenerRef.get()` twice. The result is the same, and it avoids the small window where the second `get()` could return null.

For rows that are not collapsible this keeps behaviour the same. The base `isCollapsible()` still returns false, so the resize branch never runs. `setSelected` still highlights and still sends exactly one `onExpandChanged` with the same argument. `DataFormRecyclerView`, which implements the listener, receives the same calls as now for such rows. Probably no subclass overrides `isCollapsible()` yet. Any that does will start resizing on selection, which is what the task asks for. For a collapsible row the listener now sees `getExpandedHeight` and possibly `onCellResized` before `onExpandChanged`, so by the time it hears about the expand change the new height is already in the layout params.

Code that wants to open or close a row without changing its selection also needs a way in. Public `setCellExpanded(boolean)` and `toggleCellExpanded()` do that. They do nothing for non-collapsible cells or when the state already matches. Otherwise they resize through the same helper and report `onExpandChanged`. There are also read-only `isCellSelected()` and `isCellExpanded()`. I avoid the plain names `isSelected`/`isExpanded`/`setExpanded` because the expandable view holder base class from the library has its own expand-state methods, and a clash there would be confusing or worse.

`bind` then uses this state. When the model changes, or no model was set yet, a private `resetCellState()` runs before `setModel`. If the row was expanded, it restores the saved collapsed height directly in the layout params. It does not fire `onCellResized`, because the RecyclerView is already laying out this holder. It calls the hook with false, clears both flags and forgets the saved height. That way a recycled row never carries an old model's expanded height or selection. In the same-model branch, `refreshContent()` is followed by `setFocusHighlight(this.selected)`, which puts the highlight back on a row that is still selected. For a row that was never selected this sets a null background again, exactly as the first line of `bind` already did. So that path looks the same as before. The comment on that block currently says the same model "only refreshes its content". I rewrite it to describe the re-highlight and the reset.

Edge cases. A cell whose view has no layout params yet, before it is attached, simply records the flag and skips the resize. If it later collapses with params present and no stored height, it keeps its current height rather than guessing. Calling `setSelected(true)` twice keeps the first stored collapsed height, because the height is only saved on the collapsed-to-expanded transition. A listener that has been collected gives no height, so expansion falls back to wrap-content and no resize callback fires. A null model is still ignored before any of this runs. `PhotoCellHolder` overrides `bind`. If it does not call the base version, it probably gets neither the reset nor the re-highlight, and that is worth checking.

An example. A collapsible row laid out with height `WRAP_CONTENT` (-2) has a listener that answers 480 for `willExpand == true` and 0 for false. Today `setSelected(true)` highlights and reports `onExpandChanged(cell, true)`, and the height stays -2. With the new lines the cell stores -2, sets the height to 480, calls `onCellResized`, then reports `onExpandChanged(cell, true)`. `setSelected(false)` receives 0 from the listener, falls back to the stored -2, resizes back and reports `onExpandChanged(cell, false)`.

A second example covers a non-collapsible text row that was selected and is then rebound with a model where `isSameAs` holds. Today the background ends up null. With the new lines `bind` first clears it and then `setFocusHighlight(true)` restores the focus drawable. Rebinding the same holder with a different model clears the selection, so the background stays null, as it does today.

Tests should cover these points: collapsible selection asks the listener with the right `willExpand` value and applies positive answers; non-positive answers fall back to wrap-content when expanding and to the saved height when collapsing; `onCellResized` fires only on a real height change; a non-collapsible cell gets exactly the same callbacks as before; `setCellExpanded` does nothing for a matching state; same-model rebinding keeps the highlight; and different-model rebinding restores the collapsed height and clears both flags.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,9 @@
 
 /**
  * Base for one form row. It holds the row view, a focus background and a weakly held
- * FormCellListener, and sends model binding on to subclasses.
+ * FormCellListener, and sends model binding on to subclasses. It also keeps the row's selected
+ * and expanded state; collapsible rows grow to the height the listener gives them and go back to
+ * their earlier height when they close.
  */
 public abstract class BaseFormCell extends AbstractExpandableItemViewHolder implements QuickListView.QuickListSource {
 
@@ -25,6 +28,15 @@
     private Drawable focusBackground;
 
     private WeakReference<FormCellListener> listenerRef;
+
+    // Marks that no collapsed height has been recorded. Zero and the negative layout constants
+    // are all real heights, so none of them can be used for this.
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
+    private boolean selected = false;
+    private boolean expanded = false;
+    // the layout height the row had before it last expanded
+    private int collapsedHeight = UNKNOWN_HEIGHT;
 
     /**
      * bindViews runs at the end of this constructor, before the subclass constructor body and
@@ -93,13 +105,16 @@
         // reset the background on our cell
         this.cellView.setBackgroundDrawable(null);
         // The background is cleared first so a reused row does not keep an old focus highlight. A
-        // different model (by isSameAs) gets a full refresh; the same model only refreshes its
-        // content.
+        // different model (by isSameAs) drops the selected and expanded state of the old one and
+        // gets a full refresh; the same model refreshes its content and keeps its state, so a
+        // selected row gets its highlight back.
         if (getModel() == null  ||  !model.isSameAs(getModel())) {
+            resetCellState();
             setModel(model);
             refresh();
         } else {
             refreshContent();
+            setFocusHighlight(this.selected);
         }
     }
 
@@ -116,24 +131,65 @@
 
     public abstract void setModel(FormCellData model);
 
+    /*
+        Collapsible cells change height when they are selected or expanded. The expanded height
+        comes from the FormCellListener's getExpandedHeight.
+     */
     public boolean isCollapsible () {
         return false;
     }
 
+    public boolean isCellSelected () {
+        return this.selected;
+    }
+
+    public boolean isCellExpanded () {
+        return this.expanded;
+    }
+
+    /*
+        Opens or closes a collapsible cell without changing its selection, and calls the
+        FormCellListener's onExpandChanged event. Does nothing for a cell that is not collapsible
+        or is already in the asked state.
+     */
+    public void setCellExpanded (boolean expand) {
+        if (!isCollapsible()  ||  expand == this.expanded) { return; }
+
+        applyExpandedHeight(expand);
+
+        FormCellListener listener = getListener();
+        if (listener != null) {
+            listener.onExpandChanged(this, expand);
+        }
+    }
+
+    public void toggleCellExpanded () {
+        setCellExpanded(!this.expanded);
+    }
+
     /*
         State Events
      */
 
     /*
-        This sets the cell's selection highlight and calls the FormCellListener's onExpandChanged event
+        This records the selection, sets the cell's selection highlight, opens or closes a
+        collapsible cell to match, and calls the FormCellListener's onExpandChanged event
      */
     protected void setSelected (boolean selected) {
+
+        this.selected = selected;
 
         // set a background for high-light of a type-selection
         setFocusHighlight(selected);
 
-        if (this.listenerRef != null  &&  this.listenerRef.get() != null) {
-            this.listenerRef.get().onExpandChanged(this, selected);
+        // a collapsible cell is open while it is selected
+        if (isCollapsible()) {
+            applyExpandedHeight(selected);
+        }
+
+        FormCellListener listener = getListener();
+        if (listener != null) {
+            listener.onExpandChanged(this, selected);
         }
     }
 
@@ -143,6 +199,77 @@
         } else {
             this.cellView.setBackgroundDrawable(null);
         }
+    }
+
+    /*
+        Called when the cell's expanded state flips, after its height has been applied. Subclasses
+        can show or hide their detail views here.
+     */
+    protected void onCellExpandChanged (boolean expanded) {
+        // nothing at this level
+    }
+
+    /*
+        Moves the cell to its expanded or collapsed height. The listener is asked first; an answer
+        of zero or less means it has no height to give, and then an expanding cell wraps its
+        content and a collapsing cell goes back to the height it had before it expanded.
+        onCellResized is called only when the height really changes.
+     */
+    private void applyExpandedHeight (boolean expand) {
+        boolean changed = (expand != this.expanded);
+        ViewGroup.LayoutParams params = this.cellView.getLayoutParams();
+        if (params != null) {
+            if (expand  &&  !this.expanded) {
+                // remember the height the row had while collapsed
+                this.collapsedHeight = params.height;
+            }
+
+            FormCellListener listener = getListener();
+            int height = 0;
+            if (listener != null) {
+                height = listener.getExpandedHeight(this, expand);
+            }
+            if (height <= 0) {
+                if (expand) {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else if (this.collapsedHeight != UNKNOWN_HEIGHT) {
+                    height = this.collapsedHeight;
+                } else {
+                    height = params.height;
+                }
+            }
+
+            if (params.height != height) {
+                params.height = height;
+                this.cellView.setLayoutParams(params);
+                if (listener != null) {
+                    listener.onCellResized(this);
+                }
+            }
+        }
+
+        this.expanded = expand;
+        if (changed) {
+            onCellExpandChanged(expand);
+        }
+    }
+
+    /*
+        Drops the selected and expanded state when a different model is bound. The collapsed
+        height is put back directly without onCellResized, since the row is being laid out anew.
+     */
+    private void resetCellState () {
+        this.selected = false;
+        if (this.expanded) {
+            ViewGroup.LayoutParams params = this.cellView.getLayoutParams();
+            if (params != null  &&  this.collapsedHeight != UNKNOWN_HEIGHT) {
+                params.height = this.collapsedHeight;
+                this.cellView.setLayoutParams(params);
+            }
+            this.expanded = false;
+            onCellExpandChanged(false);
+        }
+        this.collapsedHeight = UNKNOWN_HEIGHT;
     }
 
     public void onEditStart() {
